The photo list screen works, but its loading code is hard to follow. The "show loading dialog, then fetch" step is written out twice: once on first open and once in the retry handler after a network error. The fetch method takes the token and ship id as parameters that shadow the fields holding the same values. Its success callback also mixes response handling, gathering photos from every monitor, and setting up the list view. Please tidy this so each concern lives in one place, with exactly the same behaviour on screen.

Today `initEvent` stores the ship id from the intent and the token from preferences in the fields `shipId` and `token`. It then calls `showProgressDialog("正在加载")` followed by `findMemberList(token, shipId)`. The `onError` callback inside `findMemberList` repeats the same two steps in its retry click listener, using the method's `final String token, final String shipId` parameters. Those parameters have the same names as the fields and always receive the field values. The only caller passes the fields, and the retry passes the parameters back unchanged. The parameters add nothing except shadowing, and they make a reader check whether the values can ever differ.

The success branch of `onNext` decodes the response and keeps the monitor list in `dataBeen`. It then runs a nested loop. For each monitor it asks `ShipFileManager.getPhoto` for that serial number's files, builds a temporary `beans` list, and appends it to `totl`. After that it creates a `MyRecordAdp`, attaches it, fills it, and switches off refresh and load-more. All of this sits four levels deep inside an anonymous subscriber, next to the error display, so the part that decides which photos appear is buried.

I want three small private helpers next to the fetch. `loadPhotos` shows the dialog and starts the fetch, and both the first load and the retry call it. `collectPhotos` takes the monitor list and returns the flat list of `PhotoFileBean`. `showPhotos` attaches a fresh adapter with those items and disables refresh and load-more. `findMemberList` loses its parameters and reads `token` and `shipId` from the fields. They are set once in `initEvent` and never written again, so the request is the same. The inner subscriber can reach the fields directly, so nothing has to be captured as final. The success branch shrinks to `showPhotos(collectPhotos(dataBeen))`.

I considered keeping the parameters and only pulling the retry into a helper, but then the helper would either take the same two values again or read the fields anyway. Reading the fields in one place is simpler. I also considered keeping the adapter code inline and extracting only the loop. The comment about refresh and load-more belongs with the adapter setup, though, and a separate `showPhotos` keeps the success branch about the response alone.

Inside `collectPhotos` the temporary `beans` list goes away, because adding straight to the result gives the same order. I read `getSerialNum()` once per monitor instead of once plus once per file. That is safe as long as the getter is a plain accessor, which it almost certainly is for a Gson-filled bean. Every item still gets `isPhoto`, which stays true. Take two monitors whose photo folders hold 3 and 0 files. Today the result is 3 items, the first monitor's files in the order `getPhoto` returns them. With the helper the loop visits the monitors in the same order and appends the same files, so it is again 3 items in the same order. With an empty monitor list, both versions attach an adapter with no items and disable refresh and load-more.

The ordering of side effects must not move. The dialog still appears before the request on the first load and on every retry. `subscription` is still replaced on each retry because `findMemberList` assigns it. `onDestroy` still unsubscribes whatever is current. In the non-200 branch, only the message toast shows and the previous adapter stays attached, and that branch keeps its existing comment. The comment above the retry still holds: it resends with the same token and ship id, which now come from the fields.

The comments that described the flattening and the adapter setup move with the code into the helper Javadoc, so none of them goes stale. The comment in `initEvent` saying the list loads only there still holds, since `loadPhotos` is called from `initEvent` and not from `onResume`. `newIntent` and the `SHIPID` key stay the same, so the ship list screen still opens this activity the same way. The test that opens `PhotoListAct` by picking a ship from "我的照片" goes through unchanged entry points.

A test should pin down three things. A ship with two monitors whose stored photos number 3 and 0 shows exactly 3 items, in monitor order. A failed request followed by a tap on retry shows the dialog again and issues a second request with the same token and ship id. A non-200 response leaves the list as it was.

@@ -92,8 +92,7 @@
         token = (String) SPUtils.get(mContext, "token", "");
         // The list is loaded only here, not in onResume, so returning to this screen shows the
         // photos as they were at creation.
-        showProgressDialog("正在加载");
-        findMemberList(token, shipId);
+        loadPhotos();
     }
 
     @Override
@@ -110,7 +109,43 @@
         super.onDestroy();
     }
 
-    private void findMemberList(final String token, final String shipId) {
+    /**
+     * Shows the loading dialog and fetches the monitor list with the token and ship id read in
+     * initEvent. Used for the first load and for the retry after a failed request.
+     */
+    private void loadPhotos() {
+        showProgressDialog("正在加载");
+        findMemberList();
+    }
+
+    /**
+     * Flat list in monitor order: all photos of the first monitor, then the second, and so on.
+     * A monitor with no photos adds nothing, so monitors with 3 and 0 files give 3 items.
+     */
+    private List<PhotoFileBean> collectPhotos(List<AddMonitorModel.DataBean> monitors) {
+        List<PhotoFileBean> photos = new ArrayList<>();
+        for (AddMonitorModel.DataBean d : monitors) {
+            String serialNum = d.getSerialNum();
+            for (File f : ShipFileManager.getPhoto(PhotoListAct.this, serialNum)) {
+                photos.add(new PhotoFileBean(f, serialNum, isPhoto));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Attaches a new adapter holding the given items, replacing any earlier one. Refresh and
+     * load-more are both off because the whole list is built in one pass.
+     */
+    private void showPhotos(List<PhotoFileBean> photos) {
+        MyRecordAdp adp = new MyRecordAdp();
+        mulRc.setAdapter(adp);
+        adp.resetItems(photos);
+        mulRc.setRefreshEnable(false);
+        mulRc.setLoadMoreable(false);
+    }
+
+    private void findMemberList() {
         subscription = ApiImp.get()
                 .findMemberList(token, shipId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -125,10 +160,9 @@
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showProgressDialog("正在加载");
                                 // Retry resends with the same token and ship id and replaces
                                 // subscription.
-                                findMemberList(token, shipId);
+                                loadPhotos();
                             }
                         });
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
@@ -141,27 +175,8 @@
                         if (bean.getReturnCode() == 200) {
                             String data = AESUtils.decode(bean.getData());
                             dataBeen = GsonUtil.jsonAToList(data, AddMonitorModel.DataBean.class);
-                            // Flat list in monitor order: all photos of the first monitor, then
-                            // the second, and so on. A monitor with no photos adds nothing, so
-                            // monitors with 3 and 0 files give 3 items.
-                            List<PhotoFileBean> totl = new ArrayList<>();
-                            for (AddMonitorModel.DataBean d : dataBeen) {
-                                List<File> file=ShipFileManager.getPhoto(PhotoListAct.this, d.getSerialNum());
-                                List<PhotoFileBean> beans = new ArrayList<>();
-                                for (File f : file) {
-                                    beans.add(new PhotoFileBean(f, d.getSerialNum(), isPhoto));
-                                }
-                                totl.addAll(beans);
-                            }
-                            // A new adapter is created and attached on each successful response,
-                            // replacing any earlier one.
-                            MyRecordAdp adp = new MyRecordAdp();
-                            mulRc.setAdapter(adp);
-                            adp.resetItems(totl);
-                            // Refresh and load-more are both off because the whole list is built
-                            // in one pass.
-                            mulRc.setRefreshEnable(false);
-                            mulRc.setLoadMoreable(false);
+                            // A new adapter is created and attached on each successful response.
+                            showPhotos(collectPhotos(dataBeen));
                         } else {
                             // Any code other than 200 only shows the server message; no list is
                             // built and the recycler keeps its previous adapter.
